The third-party authorization can return long after the user tapped a row in the account management list. If the list was refreshed or reordered in the meantime, the success path still trusts the remembered position. It may fail with an index error after the loading indicator is already up. Worse, it may start a server bind for whatever platform now sits in that row. When the row no longer matches the platform that authorized, the flow should end the same way an authorization failure does, instead of crashing or binding the wrong account type.

Today onSuccess first shows loading when the activity is a LoadingHost. It then reads this.fragment.mDatas.get(this.position) to get the platform of the row, turns that into a user type with PlatformUtils.getUserType, builds bind parameters and starts the bind. An existing comment stresses that the user type comes from the row and not from bindType. Nothing checks that the row at position is still there, or that it is still the row the user authorized. The position is captured when the callback is created, and the third-party flow is asynchronous and may involve leaving the app. So the list has every chance to change before the result arrives.

Two cases follow. Suppose mDatas has shrunk so that position is no longer a valid index, for example position 3 with only two entries left. Then get throws IndexOutOfBoundsException inside the callback, and the loading shown a line earlier is never dismissed. Suppose instead the list was rebuilt in another order. Then the lookup succeeds and the bind goes out with the user type of a different platform, while the credentials just obtained belong to this.platform. The callback already keeps the authorizing platform in a field. The fragment probably passes the row's own loginType when it creates the callback, so at creation time the two agree. That makes this.platform the right reference to check the row against.

I compare user types rather than LoginPlatform references. The user type is the value that actually travels in the bind parameters, and comparing it does not rely on the row holding the very same platform instance. I compute the row's user type once, compare it with PlatformUtils.getUserType(this.platform.getPlatform()), and reuse it for buildBindParams. The bind request for a matching row is then exactly what it is today. Both checks run before showLoading, so a rejected result never leaves a spinner behind. I check bounds explicitly instead of catching the exception, because a stale position is an expected situation and not an error to swallow.

For the outcome I mirror onFailed. The caller observes the bind live data, so publishing the same authorization failure response tells it the attempt did not go through. Signing out of Google makes the next tap start a clean authorization. To keep the two paths identical, I move the response construction, setValue and signOutGoogle into one private helper that both onFailed and the new guard call. The main-thread comment moves with the setValue it describes. In onFailed the failure response is now built after the event is logged rather than before. Those two steps are independent, so callers see the same event arguments and the same response.

I deliberately do not send a binding result event for the stale case. No bind was attempted, and any error code I chose for it would be a new value the analytics side has never seen. onFailed keeps sending its event with this.bindType and the provider's code and message, unchanged. The comment on the platform field says only the observer's failed-body branch reads it. That is no longer true, so I reword it to cover the new check in onSuccess. I also extend the comment about the user type source to point at the guard.

Nothing outside this class needs to change. The constructor, the package-private fields and their meaning stay the same, so AuthorizeLoginBindObserver keeps reading bindType, position, startTime, platform and fragment as before. For a row that is still valid and still holds the authorizing platform, the path is the same as today. Loading is shown, the bind starts with the same parameters, and the observer is attached.

A test should cover three situations, using a fragment with a controllable mDatas and view model. A valid, matching row must produce one startBind with the row's user type. A position at or past mDatas.size(), and a negative one, must publish the authorization failure on the bind live data without calling startBind or showLoading. A row whose platform maps to a different user type than this.platform must also publish the failure and start no bind.

@@ -26,8 +26,9 @@
     final int bindType;
     final int position;
     /**
-     * Only the failed-body branch of AuthorizeLoginBindObserver reads this, to get the platform
-     * name for its event.
+     * The platform that performed the authorization. onSuccess checks that the row at position
+     * still maps to the same user type before binding, and the failed-body branch of
+     * AuthorizeLoginBindObserver reads it to get the platform name for its event.
      */
     final LoginPlatform platform;
 
@@ -41,19 +42,40 @@
 
     @Override
     public final void onSuccess(UserInfoResponse userInfoResponse) {
+        // The third-party flow can return after the list has been refreshed, so the row at
+        // position may be gone or may now belong to another platform. Binding then would throw
+        // or attach the account to the wrong platform, so report an authorization failure instead.
+        if (this.position < 0 || this.position >= this.fragment.mDatas.size()) {
+            publishAuthorizeFailure();
+            return;
+        }
+        int userType = PlatformUtils.getUserType(this.fragment.mDatas.get(this.position).loginType.getPlatform());
+        if (userType != PlatformUtils.getUserType(this.platform.getPlatform())) {
+            publishAuthorizeFailure();
+            return;
+        }
         if (this.fragment.getActivity() instanceof LoadingHost) {
             ((LoadingHost) this.fragment.getActivity()).showLoading();
         }
-        // The user type comes from the platform of the row at position, not from bindType.
-        HashMap<String, Object> bindParams = AccountManagementFragment.buildBindParams(this.fragment, 0, PlatformUtils.getUserType(this.fragment.mDatas.get(this.position).loginType.getPlatform()), 1);
+        // The user type comes from the platform of the row at position, not from bindType; the
+        // checks above guarantee that row still matches the authorized platform.
+        HashMap<String, Object> bindParams = AccountManagementFragment.buildBindParams(this.fragment, 0, userType, 1);
         this.fragment.viewModel.startBind(bindParams);
         this.fragment.viewModel.getBindData().observe(this.fragment, new AuthorizeLoginBindObserver(this, userInfoResponse));
     }
 
     @Override
     public final void onFailed(int errorCode, String errorMsg, String originErrCode) {
+        AccountEventLogger.sendBindingBindResult(false, this.bindType, errorCode, errorMsg, 1);
+        publishAuthorizeFailure();
+    }
+
+    /**
+     * Publishes an authorization failure response and signs out of Google so the next attempt
+     * starts a fresh authorization.
+     */
+    private void publishAuthorizeFailure() {
         UserInfoResponse failure = AccountErrorHelper.authTriFailure(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_authorization_failure));
-        AccountEventLogger.sendBindingBindResult(false, this.bindType, errorCode, errorMsg, 1);
         // LiveData.setValue must run on the main thread, so this callback has to be delivered
         // there.
         this.fragment.viewModel.getBindLiveData().setValue(failure);
